The stored masks catalog remembers which masks are still flagged new, and that flag is cleared mask by mask, but nothing here tells a screen how many new masks remain. We want that number from the stored catalog alone, without a server request, so a badge can be drawn. Count each mask once, leave out masks this device cannot run, and give zero when no catalog is readable.

The new flag already has a life of its own in the stored catalog. clearNewFlag runs a server check for a mask flagged new, takes the flag off the matching cached mask and saves the catalog again. What it emits is a Boolean about that one mask's check, and true only means the cached catalog had items. It says nothing of how many flagged masks are left, so a screen that wants a badge would have to get hold of the catalog and do the walk itself.

I put the walk in a static mapping function, newMasksCounter, next to progressNormalizer, which has the same shape, and add a public countNewMasks beside clearNewFlag, since one reads the flag the other clears. I could widen clearNewFlag to emit the remaining number, but that changes a result its callers probably rely on, and it would answer only after a mask is opened, while a badge is wanted before that. Keeping a running counter in a field is the other option, but it would have to follow every save of the catalog, and the stored flags already hold the truth.

Two rules decide what counts. Ids go into a HashSet, because the same mask can probably sit in more than one section and a badge should not count it twice. Masks that fail isAvailable are left out: MaskViewHolder makes that same check before it treats a mask as accessible, so a mask the engine cannot run probably never gets opened, and its flag would keep the badge lit forever. Take one section with mask 7 flagged new and mask 8 not, and a second with mask 7 again, still flagged, plus mask 9, flagged but needing a newer engine. Today there is no call that answers for this catalog. With countNewMasks the set ends up holding only 7 and the subscriber gets 1. Once clearNewFlag has succeeded for 7 and the catalog is saved, a new subscription gets 0.

A section with a null mask list is skipped. For a catalog that was never saved I don't know whether CacheStorage.load ends empty or fails, so I cover both: an error is replaced by a single 0, and an empty stream falls back to 0. The cost is that a damaged cache looks the same as nothing new, which I accept for a badge. The value is delivered on the main thread. It is a snapshot, so a screen has to subscribe again after a flag is cleared or a fresh catalog arrives.

Nothing existing has to change, and current callers are untouched because both members are additions. A test should pin down the two-section example giving 1, a catalog with no flagged masks giving 0, a null mask list being passed over, and exactly one emission of 0 both when the load fails and when it completes without a value.

@@ -44,6 +44,30 @@
 import java.util.List;
 
 public class MasksRepository {
+   // Counts the distinct masks of a stored catalog that are flagged new and that this device can
+   // run.
+   private static final Function<List<MasksCatalogItem>, Integer> newMasksCounter = new Function() {
+      @Override
+      public final Object apply(Object value) throws Exception {
+         HashSet newIds = new HashSet();
+         Iterator iterator = ((List)value).iterator();
+
+         while(iterator.hasNext()) {
+            MasksCatalogItem item = (MasksCatalogItem)iterator.next();
+            if(item.getMasks() != null) {
+               for(int maskIndex = 0; maskIndex < item.getMasks().size(); ++maskIndex) {
+                  Mask mask = item.getMasks().get(maskIndex);
+                  // A mask listed in several sections counts once, as the set keeps ids.
+                  if(mask.isNew() && isAvailable(mask)) {
+                     newIds.add(mask.getId());
+                  }
+               }
+            }
+         }
+
+         return Integer.valueOf(newIds.size());
+      }
+   };
    // Treats a download past 95% as complete.
    static final Function<RxFileDownloader.Progress, RxFileDownloader.Progress> progressNormalizer = new Function() {
       @Override
@@ -402,6 +426,15 @@
          recentMasks.moveToFront(mask);
       }
 
+   }
+
+   /**
+    * Emits how many runnable masks in the stored catalog are still flagged new. No request is
+    * sent, and a missing or unreadable catalog gives 0.
+    */
+   public final Observable<Integer> countNewMasks() {
+      Observable stored = CacheStorage.load("masks_catalog");
+      return stored.map(newMasksCounter).onErrorResumeNext(Observable.just(Integer.valueOf(0))).defaultIfEmpty(Integer.valueOf(0)).observeOn(AndroidSchedulers.mainThread());
    }
 
    /**
